The payment-channel price check records its outcome in a private field that nothing outside the class can read, so callers that start the check have no way to learn whether it passed or failed. The outcome also survives into the next run, so a stale result could be mistaken for a fresh one. Callers need a way to read the latest outcome, and each new check should start with no outcome.

Today the reply handler sets `mode` to MODE_3ST_FAILED on code 50002 and to MODE_3ST_SUCC on 10000 or 50001. The field is private and has no accessor, so that outcome is recorded but unusable. The shared instance is driven from elsewhere with a chained `getInstance().reset(plane3strequest).execute()`, and that caller gets nothing back. The field comment also says that neither reset method nor `execute` clears `mode`. Because the instance is a singleton, a value set by one check is still there when the next check starts.

The feature is to let callers read the outcome. I will add a `getMode()` getter that returns the raw constant, plus two boolean helpers, `isCheckPassed()` and `isCheckFailed()`, for callers that only need a yes or no. A getter alone would be misleading while stale values survive. So `execute` will also set `mode` back to MODE_3ST_START before it registers and posts. That makes START mean "no outcome yet for the current check", and the constants already read that way.

I considered two other ways. Clearing `mode` in the `reset` overloads would fit the method names, but the overload that sets the plane check prices is not part of the chain that starts the check, so the clear would depend on which reset a caller happens to use. A callback interface passed into `execute` would change the `IOrderCheckPriceExecute` signature, which this class does not own. Clearing at the start of `execute` covers every path that sends a request, and the method signatures stay as they are.

A concrete case shows the difference. Say a first check returns 10000, so `mode` is 32. A second check then gets a reply with some other code, for example 40000. Today `mode` stays 32, and a getter would report a pass that this request never earned. With the change, `execute` sets it to 30 first, and the unrecognised code leaves it there. `getMode()` returns 30, and both boolean helpers return false. The other case is a second check that returns 50002: `mode` becomes 31 in both versions. While a request is in flight, the getter now reports 30 instead of the previous result.

The switch and its comment stay correct, because unknown codes still leave `mode` untouched. The field comment has to be rewritten, since `execute` now resets the value. The existing caller still compiles and behaves the same, because nothing it calls changes signature. I will not add any thread handling: the reply arrives through `onEventMainThread`, and callers probably read the result on the main thread as well. A test should pin down four things: a fresh `execute` after a success reports START, each of 10000, 50001 and 50002 maps to its constant, an unrecognised code leaves START, and the boolean helpers agree with `getMode()`.

@@ -32,8 +32,8 @@
     private Plane1stCheckPrice plane1stCheckPrice;
     private Plane2stCheckPrice plane2stCheckPrice;
     /**
-     * Not reset by either reset method or by execute, so it keeps the last outcome until a new
-     * reply changes it.
+     * Outcome of the latest check. execute sets it back to MODE_3ST_START; only a reply with a
+     * known code moves it to MODE_3ST_FAILED or MODE_3ST_SUCC. Neither reset method touches it.
      */
     private int mode = MODE_3ST_START;
     /***************************************************************************
@@ -57,8 +57,32 @@
         return instance;
     }
 
+    /**
+     * Returns the outcome of the latest check: MODE_3ST_START until a reply with a known code
+     * arrives, then MODE_3ST_FAILED or MODE_3ST_SUCC.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True only when the latest check has been answered with a success code.
+     */
+    public boolean isCheckPassed() {
+        return mode == MODE_3ST_SUCC;
+    }
+
+    /**
+     * True only when the latest check has been answered with the failure code.
+     */
+    public boolean isCheckFailed() {
+        return mode == MODE_3ST_FAILED;
+    }
+
     @Override
     public void execute() {
+        // A new check starts without an outcome, so a result left from an earlier call is not read as this one's.
+        mode = MODE_3ST_START;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
